While physical rewards are offline, a physical reward's redeem button is disabled but keeps its normal label, so it can still invite the user to redeem. The button should read "TEMPORARILY UNAVAILABLE" whenever the outage alone blocks redemption, so users understand why. Labels giving another reason must stay.

When physicalRewardsOnline is false and isPhysicalReward is true, checkRedemptionStatus only sets redeemEnabled to false. The comment there says outright that the label is kept as computed, and redeemStatus then goes into displayValue unchanged. The user therefore sees a disabled button whose text was chosen as if redemption were possible, with nothing to explain the contradiction.

The outage check is the right place for the fix, because both the flag and the label are already settled there and the action has not yet been built from them. I add redeemEnabled to the condition, so the outage label applies only when the reward could otherwise be redeemed. Replacing the label in every outage case would be simpler, but it would hide a more useful reason, such as missing points, which still holds after the outage ends. Inside the block I assign false directly instead of reading physicalRewardsOnline a second time, since the condition has already established that value.

Take a physical reward during an outage with redeemStatus "REDEEM NOW" and redeemEnabled true. Today the action carries "REDEEM NOW" with targetRewardEnabled false; with the change it carries "TEMPORARILY UNAVAILABLE", still with false. If redeemStatus is "NEED 200 POINTS" and redeemEnabled is already false, the new condition skips the block, and the action carries the same label and flag as before. Rewards that are not physical, and all rewards while physicalRewardsOnline is true, also skip it.

RewardDetailsFragment calls checkRedemptionStatus with the same arguments as before and needs no change to pass them, though I should check that nothing compares displayValue with the old text. The label is decided once per check, so it probably stays on screen after service returns until the next check runs. Tests should pin down the redeemable physical reward during an outage, the one short of points during an outage, and a redeemable reward for which either half of the outage condition does not hold.

@@ -117,9 +117,13 @@
                 }
             }
 
-            // A physical reward is disabled while physical rewards are offline, and the label is
-            // kept as computed.
-            if (!healthCheckManager.physicalRewardsOnline && isPhysicalReward) redeemEnabled = healthCheckManager.physicalRewardsOnline
+            // A physical reward is disabled while physical rewards are offline. A label such as
+            // "REDEEM NOW" would contradict that, so it is replaced; a reward that is disabled
+            // already keeps the label that gives its own reason.
+            if (!healthCheckManager.physicalRewardsOnline && isPhysicalReward && redeemEnabled) {
+                redeemEnabled = false
+                redeemStatus = PHYSICAL_REWARDS_OFFLINE_LABEL
+            }
 
             // Only displayValue and the flags change: the status is checked, and targetRewardEnabled
             // carries whether redeeming is enabled.
@@ -176,4 +180,12 @@
         // postValue is used because the callback may arrive off the main thread.
         loggedInLiveData.postValue(sessionManager.isLoggedIn())
     }
+
+    private companion object {
+        /**
+         * Redeem button label for a physical reward that only the physical-rewards outage keeps
+         * from being redeemed.
+         */
+        const val PHYSICAL_REWARDS_OFFLINE_LABEL = "TEMPORARILY UNAVAILABLE"
+    }
 }
